When a gift hold summary is built from an incomplete hold spec, the request hides what is absent. A missing branch, source account or tenor still becomes a nested object, filled with nulls, and an absent branch type reads as UNSPECIFIED, so a null check on the request finds nothing wrong.

Callers should be able to ask a built request which values it lacks, named by their path in the JSON body. A part with no data at all should appear as one entry, not field by field. What is absent is only reported, never rejected, and the request body itself must stay exactly as it is today.

The trouble starts with how `RequestTandaHoldHadiahSummary.fromEntity` treats an incomplete spec. Its own comment says that a null branch or source account still produces empty nested objects, because each factory always returns an instance. The signatures agree: `BankLocation.fromEntity` accepts a nullable `BankLocationEntity` and returns a non-null `BankLocation`. The properties themselves are nullable, so a reader of the type expects null to mean "not chosen", yet a request built by the factory never says so for these parts.

The consequence is that the obvious check is useless. A caller who writes `request.branch == null` to learn whether a pickup branch was chosen gets false in every case. The branch type makes it worse, since it becomes `UNSPECIFIED` when the entity has none. Even a check that every field of the branch is null fails for a branch that was never chosen.

The most direct remedy would be for the factories to return null when their entity is null. I decide against it. It would change the JSON that goes out, from a nested object to a null or an absent key, and the receiving side may depend on the present shape. It would also turn the return types of the nested factories into nullable ones, which could break any code that calls them directly. The need is to know what is absent, and that can be met without touching what is sent.

So I add a query on the finished request, `missingFields()`, which returns a list of paths. I put it on the request and not on the entity, because the request is what leaves the app and because it can also be built through its constructor, with any subset of values. I make it report and not throw. These classes do not say which values the server insists on, and a hold whose gift is sent to an address may well have no pickup branch. The caller knows which of the reported paths matter for its case.

The paths use JSON names, not property names. The two differ in many places here: `filter` is `filterCode`, `destinationAddress` is `address`, and the currency is `ccy` in `Amount` but `accountCcy` in `AccountBalance`. Someone who compares the result with a request body or with the server's documentation needs the names used there. A dotted path also keeps the three amounts inside the tenor apart, since `penalty`, `giftAmount` and `holdAmount` all contain a `ccy`.

To get there, each nested class gets an internal `jsonFields()`, and the request itself a private one, that maps JSON names to values, with nested parts given as nested maps and the balances as a list of maps. I considered reading the `JsonFieldName` annotations by reflection, which would avoid writing the names twice. That depends on the annotation being retained at runtime and on property names surviving a release build, and neither is something I want a check like this to rest on. The price is a second list of names, so each function carries a comment asking for it to be kept in step with the properties above it.

One rule then decides what counts as missing, in `isMissing`. Null is missing, and so is `RemoteAtmBranchType.UNSPECIFIED`, since that is what an absent type turns into. A nested part is missing when everything inside it is missing, and the same holds for a list. An empty list of balances therefore counts as missing too, which I think is right, because it says nothing about the account. False, zero and blank text are values that somebody supplied, so they count as present.

`collectMissing` walks the structure with that rule. If the value at a path is missing, it yields that path alone and goes no deeper. Otherwise it descends into maps with a dot and into lists with an index in brackets. Stopping at the highest blank level is what separates "no branch was chosen" from "a branch was chosen but its address is absent", and this is precisely the distinction that the nested objects blur today.

Take `fromEntity(null)` first. Under the present lines it yields a request whose `branch`, `sourceAccount` and `productTenor` are all non-null, so three null checks pass although there is no data anywhere. Under the new lines `missingFields()` returns seven entries: `email`, `groupProgCode`, `title`, `productTenor`, `pickupBranch`, `sourceOfFund` and `transactionId`. The branch collapses into the single entry `pickupBranch` only because `UNSPECIFIED` counts as missing. Without that rule, its eight other fields would be listed one by one.

Now take a request that is complete except for two values: the hold amount has the value 5000000 but no currency, and the second of two account balances has a currency and an availability flag but no balance. Today nothing on the request points to either gap, and a caller would have to walk the nested objects by hand. The new call returns `productTenor.holdAmount.ccy` and `sourceOfFund.accountBalances[1].balance`, in that order. The index is zero-based, like the list itself.

The order of the result is stable, because `mapOf` keeps insertion order and the entries are written in the order of the properties. That makes the list easy to compare in a test and easy to read when a screen or a report shows it. The values are read when the function is called, so a request produced by `copy` with the gap filled in gives a shorter list.

I deliberately make these functions and not properties. Serializers that work from getters would pick up a computed property and write it into the body, which would break the promise that the request stays as it is. Neither `jsonFields` nor `missingFields` begins with `get` or `is`, so they should not be mistaken for a bean property. The primary constructors do not change, so equality, `copy` and the component functions of the data classes are unaffected.

One name deserves a check. `isAvailable` has no annotation, and some serializers drop the `is` prefix from boolean properties. I list it under the property's own name, which is probably what is sent, but it is worth comparing with a real serialized body. If the name differs there, only that one string has to change.

A test should pin down the seven entries for a null entity, the collapse of a blank branch whether its type is null or `UNSPECIFIED`, and the two partial cases above with their exact paths. It should also cover an empty balance list, a balance of zero and an `isAvailable` of false, the first being reported and the other two not. A fully populated request should return an empty list. Finally, serializing a request and comparing its keys with the reported names would guard the second list of names against drifting from the annotations.

@@ -52,6 +52,19 @@
         val cif: String? = null,
         val accountBalances: List<AccountBalance>? = null
     ) {
+        /** Values under their JSON names; keep in step with the properties above. */
+        internal fun jsonFields(): Map<String, Any?> = mapOf(
+            "productCode" to productCode,
+            "productName" to productName,
+            "accountNo" to accountNo,
+            "accountType" to accountType,
+            "branchCode" to branchCode,
+            "mcBit" to mcBit,
+            "accountId" to accountId,
+            "cif" to cif,
+            "accountBalances" to accountBalances?.map { it.jsonFields() }
+        )
+
         companion object {
             /**
              * A null entity gives a SourceAccount whose fields are all null. accountBalances is
@@ -101,6 +114,19 @@
         @JsonFieldName(value = "filterCode")
         val filter: String? = null,
     ) {
+        /** Values under their JSON names; keep in step with the properties above. */
+        internal fun jsonFields(): Map<String, Any?> = mapOf(
+            "atmBranchId" to id,
+            "nameATMBranch" to name,
+            "addressATMBranch" to address,
+            "typeATMBranch" to type,
+            "denom" to denom,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "branchCode" to branchCode,
+            "filterCode" to filter
+        )
+
         companion object {
             fun fromEntity(entity: BankLocationEntity?): BankLocation {
                 return BankLocation(
@@ -133,6 +159,13 @@
         val balance: BigDecimal? = null,
         val isAvailable: Boolean? = null
     ) {
+        /** Values under their JSON names; keep in step with the properties above. */
+        internal fun jsonFields(): Map<String, Any?> = mapOf(
+            "accountCcy" to currency,
+            "balance" to balance,
+            "isAvailable" to isAvailable
+        )
+
         companion object {
             /**
              * The currency is reduced to its code string, and a null currency gives a null code.
@@ -156,6 +189,12 @@
         @JsonFieldName(value = "ccy")
         val currency: String? = null
     ) {
+        /** Values under their JSON names; keep in step with the properties above. */
+        internal fun jsonFields(): Map<String, Any?> = mapOf(
+            "value" to value,
+            "ccy" to currency
+        )
+
         companion object {
             fun fromEntity(entity: AmountEntity?): Amount {
                 return Amount(
@@ -197,6 +236,27 @@
         @JsonFieldName(value = "address")
         val destinationAddress: String? = null,
     ) {
+        /** Values under their JSON names; keep in step with the properties above. */
+        internal fun jsonFields(): Map<String, Any?> = mapOf(
+            "penaltyType" to penaltyType,
+            "penalty" to penalty?.jsonFields(),
+            "giftAmount" to giftAmount?.jsonFields(),
+            "giftAmountType" to giftAmountType,
+            "giftType" to giftType,
+            "availableAfter" to availableAfterInMonth,
+            "availabilityDate" to availabilityDate,
+            "holdAmount" to amount?.jsonFields(),
+            "holdAmountType" to holdAmountType,
+            "holdPeriod" to tenor,
+            "programCode" to programCode,
+            "giftCode" to giftCode,
+            "holdCode" to holdCode,
+            "holdReason" to holdReason,
+            "penaltyPercentage" to penaltyPercentage,
+            "maturityDate" to maturityDate,
+            "address" to destinationAddress
+        )
+
         companion object {
             fun fromEntity(entity: ProductTenorEntity?): ProductTenor {
                 // Amount.fromEntity returns an object even for null input. As a result, penalty,
@@ -225,12 +285,53 @@
         }
     }
 
+    /**
+     * Lists the JSON paths of the values this request lacks, in property order, for example
+     * "productTenor.holdAmount.ccy" or "sourceOfFund.accountBalances[1].balance". A part that
+     * holds no data at all is listed once, as in "pickupBranch". Which of these values a hold
+     * really needs is for the caller to decide. The list is empty when nothing is missing.
+     */
+    fun missingFields(): List<String> =
+        jsonFields().flatMap { (name, value) -> collectMissing(name, value) }
+
+    /** Values under their JSON names; keep in step with the constructor properties. */
+    private fun jsonFields(): Map<String, Any?> = mapOf(
+        "email" to email,
+        "groupProgCode" to programGroupCode,
+        "title" to title,
+        "productTenor" to productTenor?.jsonFields(),
+        "pickupBranch" to branch?.jsonFields(),
+        "sourceOfFund" to sourceAccount?.jsonFields(),
+        "transactionId" to transactionId
+    )
+
     companion object {
+        // Stops at the highest level that holds no data, so a blank part gives a single path.
+        private fun collectMissing(path: String, value: Any?): List<String> = when {
+            isMissing(value) -> listOf(path)
+            value is Map<*, *> -> value.flatMap { (name, child) ->
+                collectMissing("$path.$name", child)
+            }
+            value is List<*> -> value.flatMapIndexed { index, child ->
+                collectMissing("$path[$index]", child)
+            }
+            else -> emptyList()
+        }
+
+        // UNSPECIFIED counts as missing because an absent branch type is mapped to it.
+        private fun isMissing(value: Any?): Boolean = when (value) {
+            null, RemoteAtmBranchType.UNSPECIFIED -> true
+            is Map<*, *> -> value.values.all { isMissing(it) }
+            is List<*> -> value.all { isMissing(it) }
+            else -> false
+        }
+
         fun fromEntity(entity: Tanda360HoldSpecEntity?): RequestTandaHoldHadiahSummary {
             // A null selectedProductPackage leaves programGroupCode and title null but still
             // produces a non-null, all-null ProductTenor. In the same way, a null branch or source
             // account still produces empty nested objects, because each factory always returns an
             // instance. The branch type is the one exception, since it becomes UNSPECIFIED.
+            // Use missingFields() to find such blank parts; a null check does not reveal them.
             return RequestTandaHoldHadiahSummary(
                 email = entity?.email,
                 programGroupCode = entity?.selectedProductPackage?.programGroupCode,
